The permission tests for the nearby plugin only check permissions in bulk. The check is tested with all six granted or five granted, and at level 32 with two specific denials. The request is answered with one grant and five denials, or with everything granted at level 31. So a branch that quietly drops or ignores one permission from the middle of its list would still pass. Level 31 is never checked for the permission check at all.

Each permission of each branch should be shown to matter on its own, for both the check and the request. Detaching from the activity should also stop permission results from being claimed.

Today the permission tests exercise `checkNearbyPermissions` and `askNearbyPermissions` only in bulk. `checkNearbyPermissionsNeedsEveryPermissionOfItsBranch` grants FIVE and expects false. That proves NEARBY_WIFI_DEVICES matters at the default level. Then it grants SIX and expects true. At level 32 it denies SIX[0] and then SIX[5]. Nothing ever denies BLUETOOTH_ADVERTISE, BLUETOOTH_CONNECT, BLUETOOTH_SCAN or ACCESS_FINE_LOCATION on its own. If the default branch's list lost BLUETOOTH_SCAN, every assertion there would still hold.

The request test has the same gap. `askNearbyPermissionsAnswersTrueOnlyWhenAllAreGranted` answers the default-level request with `{0, -1, -1, -1, -1, -1}` and expects false. That proves some denial is noticed, but not that each one is. A fold over the grant results that only looked at, say, the last entry would still give false there. Then at level 31 it answers all zeros and expects true.

The name promises "true only when all are granted", and the body shows only one direction of that for one pattern. The default level is never answered with all six granted, so the positive case at that level is not pinned down either. A plugin that always answered false at the default level would pass.

Level 31 is checked for the request list, which is FIVE, but never for `checkNearbyPermissions`. Level 32 is the only place where the check's dropping of NEARBY_WIFI_DEVICES is shown. The request at 31 leaves NEARBY_WIFI_DEVICES out, so the check at 31 very probably uses the same list. A test should hold the check to that too.

The detach test says that after `d` permission results are not claimed, until `g` binds again, and that `i` undoes that once more. It asserts the unclaimed result only after `d`. After `i` it checks only that method calls get notImplemented. The claim about results after `i` is made in the comment but never checked.

I want each permission in each branch to be shown to matter individually, in both directions. For the check, the cleanest shape is a loop. Grant the whole list, then for each permission deny it, expect "success false", grant it back, and expect "success true". Restoring the grant inside the loop keeps every step down to exactly one denial, and it also shows that the grant is read afresh on every call. I run that loop over SIX at the default level.

Then I switch to level 31 with `sdk(31)`. First I deny SIX[0] and expect true, which shows NEARBY_WIFI_DEVICES is ignored there. Then I run the same loop over FIVE. After the first loop everything in SIX is granted again. So after denying SIX[0] the state at level 31 is exactly FIVE granted, and the loop starts from a true baseline. The permission name is passed as the assertion message, so a failure names the permission at once.

For the request, the results are int arrays, and writing `{0, -1, 0, 0, 0, 0}` by hand for every position would be noisy and easy to get wrong. I add a small private helper, `results(length, denied...)`, next to `sdk`. It builds an array of the given length with all entries 0 (granted) and sets the listed indexes to -1. `results(6)` is then all granted, and `results(6, 2)` is `{0, 0, -1, 0, 0, 0}`. The helper rests on what the existing test already uses: 0 is PERMISSION_GRANTED and -1 is a denial.

One new test asks at the default level and checks that SIX was requested. It answers with `results(6)`, expects `b` to return true and expects the reply "success true". That closes the missing positive case. Under the present tests a default-level all-granted answer is never sent, so a wrong reply there goes unseen. Under the new test it must be "success true".

A second new test loops over the indexes of SIX on one phone. Each turn calls `askNearbyPermissions` and asserts the reply is still null. It then sends a 6002 result and expects it not to be claimed, with the reply still null. Finally it sends the 6001 result with only that index denied and expects true from `b` and "success false" as the reply.

Then the test calls `sdk(31)` and does the same over FIVE. At 31 it also checks that the requested list is FIVE on every turn, not just the first. For example, at index 3 the present tests never send `{0, 0, 0, -1, 0, 0}`. The new test must see "success false" for it, where a plugin checking only the first entry would answer true.

Repeated asks on one phone are already done in the existing request test, at different levels, each getting its own reply object. So reusing the phone across turns should be fine. The 6002 check inside the loop also shows that an unrelated code is ignored while a call is pending at level 31, not only at the default level.

I keep level 30 out of the new loops. The existing lines show only that the check passes there with SIX[0] and SIX[5] denied and that the request is answered at once. They do not show which list, if any, applies below 31. Guessing it would make the tests rest on an assumption rather than on behaviour the file already pins down. The status mapping test stays as it is. Only 13 and 7 are known from the file, and inventing further codes would do the same.

In the detach test I add one assertion after `i`: a 6001 result with `new int[6]` is not claimed. That is what the comment already states, and the same form is asserted after `d`, so it adds no new expectation about the plugin. Nothing existing is loosened. Every current assertion stays, and the new tests only add stricter ones.

The header comment describes what the permission tests do, so I extend it. It now says that each permission of a branch is also denied on its own, and that every single denied result of a request is checked. That way the comment matches what the class covers. Like the existing tests, the new ones call `sdk` without restoring it, and they rely on each test starting from the same default level the current ones already assume.

@@ -1,7 +1,9 @@
 /*
  * Drives one plugin per test through the methods the host calls and checks the replies recorded in
  * H3.i results. The permission tests overwrite Build.VERSION.SDK_INT and grant or deny permissions
- * on the Robolectric application, so one phone is checked under several branches in turn. The
+ * on the Robolectric application, so one phone is checked under several branches in turn. Each
+ * permission of a branch is also denied on its own, for the check and for every single result of
+ * a request, so a branch that drops or ignores one permission of its list is caught. The
  * status test feeds connection results straight into the plugin's advertising and discovery
  * callbacks and reads the code the Dart side was sent.
  */
@@ -54,6 +56,18 @@
      */
     private static void sdk(int level) {
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+    }
+
+    /**
+     * Permission results of the given length, all granted (0) except the listed indexes, which
+     * are denied (-1).
+     */
+    private static int[] results(int length, int... denied) {
+        final int[] results = new int[length];
+        for (int index : denied) {
+            results[index] = -1;
+        }
+        return results;
     }
 
     @Test
@@ -88,6 +102,30 @@
         // At level 30, the check passes even with coarse location still denied.
         sdk(30);
         assertEquals("success true", phone.call("checkNearbyPermissions").reply);
+    }
+
+    @Test
+    public void checkNearbyPermissionsFailsWhenAnySinglePermissionOfItsBranchIsDenied() {
+        final Phone phone = new Phone("A");
+        final ShadowApplication application = shadowOf(phone.activity.getApplication());
+        application.grantPermissions(SIX);
+        // At the emulated default level, each of the six is denied alone and then granted back.
+        for (String permission : SIX) {
+            application.denyPermissions(permission);
+            assertEquals(permission, "success false", phone.call("checkNearbyPermissions").reply);
+            application.grantPermissions(permission);
+            assertEquals(permission, "success true", phone.call("checkNearbyPermissions").reply);
+        }
+        // At level 31, NEARBY_WIFI_DEVICES is not needed, but each of the other five still is.
+        sdk(31);
+        application.denyPermissions(SIX[0]);
+        assertEquals("success true", phone.call("checkNearbyPermissions").reply);
+        for (String permission : FIVE) {
+            application.denyPermissions(permission);
+            assertEquals(permission, "success false", phone.call("checkNearbyPermissions").reply);
+            application.grantPermissions(permission);
+            assertEquals(permission, "success true", phone.call("checkNearbyPermissions").reply);
+        }
     }
 
     @Test
@@ -120,6 +158,41 @@
     }
 
     @Test
+    public void askNearbyPermissionsAtDefaultLevelAnswersTrueWhenAllSixAreGranted() {
+        final Phone phone = new Phone("A");
+        final H3.i granted = phone.call("askNearbyPermissions");
+        assertArrayEquals(SIX, shadowOf(phone.activity).getLastRequestedPermission().requestedPermissions);
+        assertNull(granted.reply);
+        assertTrue(phone.binding.b(6001, SIX, results(6)));
+        assertEquals("success true", granted.reply);
+    }
+
+    @Test
+    public void askNearbyPermissionsAnswersFalseForAnySingleDenial() {
+        final Phone phone = new Phone("A");
+        // At the emulated default level, each of the six results is denied alone in turn. A result
+        // for another request code is not claimed in between and leaves the call unanswered.
+        for (int i = 0; i < SIX.length; i++) {
+            final H3.i denied = phone.call("askNearbyPermissions");
+            assertNull(SIX[i], denied.reply);
+            assertFalse(SIX[i], phone.binding.b(6002, SIX, results(6)));
+            assertNull(SIX[i], denied.reply);
+            assertTrue(SIX[i], phone.binding.b(6001, SIX, results(6, i)));
+            assertEquals(SIX[i], "success false", denied.reply);
+        }
+        // At level 31, only the five are requested, and each of their results matters alone.
+        sdk(31);
+        for (int i = 0; i < FIVE.length; i++) {
+            final H3.i denied = phone.call("askNearbyPermissions");
+            assertArrayEquals(FIVE, shadowOf(phone.activity).getLastRequestedPermission().requestedPermissions);
+            assertFalse(FIVE[i], phone.binding.b(6002, FIVE, results(5)));
+            assertNull(FIVE[i], denied.reply);
+            assertTrue(FIVE[i], phone.binding.b(6001, FIVE, results(5, i)));
+            assertEquals(FIVE[i], "success false", denied.reply);
+        }
+    }
+
+    @Test
     public void detachedPluginGetsNoCallsUntilReattached() {
         final Phone phone = new Phone("A");
         // After d, method calls get notImplemented and permission results are not claimed, until g
@@ -131,6 +204,7 @@
         assertEquals("success false", phone.call("checkNearbyPermissions").reply);
         phone.plugin.i();
         assertEquals("notImplemented", phone.call("checkNearbyPermissions").reply);
+        assertFalse(phone.binding.b(6001, SIX, new int[6]));
     }
 
     @Test
